Videos embedded in pages opened on our web page screen cannot be played in full screen. The page is told full screen is unsupported, so people are stuck with a small inline picture. Let a page put its video in full screen: it should cover the whole page including our own title area, hide the status bar and keep the display awake. Turning the phone should turn the video wherever that does not reload the page. The back key should first leave full screen, without losing the page or its history, and everything should then look as before.

The web view on this screen gets a chrome client that reacts to load progress and to the page title, but has no answer when a page asks for full screen. Android treats that silence as a refusal: if onShowCustomView is not overridden, the web view reports to the page that full screen is not supported. A player in the page then either hides its full-screen button or shows one that does nothing. The need comes from that missing pair of callbacks, not from the page settings.

The platform contract is simple. The web view hands over a view holding the video, plus a CustomViewCallback, and the activity decides where the view goes. When the page ends full screen itself, onHideCustomView arrives. When the activity ends it, the activity has to call onCustomViewHidden so that the page knows. I need both directions, and both should run through the same teardown.

So I want two private methods, enterFullscreen and exitFullscreen, with the chrome client passing its two callbacks straight to them. One field, fullscreenContainer, serves as the state: null means normal, non-null means a video is showing. A separate boolean could drift out of step with the container, so I do not add one.

For the place to put the video, I add a black FrameLayout on top of the activity's content view. The alternative is to resize the web view and hide the title views one at a time, but that means remembering the visibility of each of them, and the share button's visibility already depends on the intent. Covering everything leaves those views untouched. I choose the content view over the window's decor view because the content area is normally laid out clear of the navigation bar, while something attached directly to the decor view can end up with its bottom controls beneath that bar.

The container is clickable on purpose. If the video view does not take a tap, it would otherwise fall through to the page or to the title buttons underneath, and someone could close the screen by touching black. The container also carries keepScreenOn and the low-profile flag. Both belong to the view, so they stop applying once the container leaves the window and need no restoring. The display stays awake while a video is paused in full screen too, which I accept, since the activity has no simple view of playback state.

The status bar is different, because it is governed by a window flag. I save the window flags on entry and, on exit, call setFlags with the saved value and FLAG_FULLSCREEN as the mask. If the window was not full screen before, the saved bit is clear and the status bar returns. If a theme already made it full screen, the bit is set and stays set. Simply clearing the flag would get the second case wrong, and the mask leaves every other window flag alone.

Rotation needs care. A video is most useful in landscape, but changing the requested orientation on an activity that does not handle the configuration change makes the system create it again. The page would reload and the video would be lost just after it opened. I therefore read the activity's own configChanges and unlock the sensor only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared. With only CONFIG_ORIENTATION declared, the masked value does not equal the needed one, so the orientation is left alone. Whether the manifest declares both still has to be checked; if it does not, full screen works in the orientation the activity already has.

I use SCREEN_ORIENTATION_SENSOR and not a forced landscape value, because some videos are upright and the person holding the phone knows best. The earlier requested orientation is saved next to the window flags and set again on exit, so a screen that was locked to portrait goes back to being locked.

Next, the back key. Today onKeyDown calls goBack whenever the key is KEYCODE_BACK and canGoBack is true. Left like that, a back press during a full-screen video would move the page underneath. The new check comes first: if fullscreenContainer is not null, it exits full screen and returns true.

Take someone who opens a page, follows one link and taps the full-screen button there. At present the request is refused, and a back press goes straight to the first page. With the change, the video covers the screen, the first back press only removes the container, and the second finds fullscreenContainer null and canGoBack true, so it goes back to the first page. With no video in full screen, the key behaves as it does now. The on-screen back button needs no such rule, as it should lie under the container along with the rest of the title area.

Re-entry is the subtle part of the teardown. Calling onCustomViewHidden may lead the web view to call onHideCustomView, which lands in exitFullscreen again. I copy the container and callback to locals and null the fields before anything else, so a nested call returns at the first check. The same check makes an onHideCustomView that arrives without a full-screen view harmless. On the way in, a second request while one view is showing is turned down by calling its own callback at once, and the first video carries on.

I also empty the container before discarding it. The web view may offer the same view next time, and a view that still has a parent cannot be added to another one. After that, focus returns to the web view so that keys reach the page again.

Destruction has an order to respect. onDestroy destroys the web view, and the comment there says nothing may touch it afterwards. exitFullscreen does touch it, by requesting focus and by telling the page through the callback, so it has to run before destroy. When nothing is in full screen it returns immediately. The payment result screen and the amusement fragment both refer to this activity by class in an intent, and neither has to change, because no extra is read differently.

A test should drive the chrome client directly with a plain view and a fake callback. After onShowCustomView the view should sit in the content area with FLAG_FULLSCREEN set. After a back key the view should have no parent, the flag and requested orientation should have their earlier values, and onCustomViewHidden should have been called exactly once, even when the fake calls onHideCustomView in return. Further cases are a second onShowCustomView while the first is active, a window that was full screen from the start, and destroying the activity in full screen. On a device I would check real playback, since the video view probably depends on hardware acceleration being on for this activity.

@@ -3,19 +3,25 @@
  * URL into a web view with JavaScript and DOM storage enabled. The WebViewClient and
  * WebChromeClient drive a linear progress bar and a circular loading view. Both the back key and
  * the back button step through web history before leaving. The share button opens a dialog whose
- * two buttons choose the share target.
+ * two buttons choose the share target. A video that the page puts in full screen covers the whole
+ * activity, and the back key then leaves full screen before it does anything else.
  */
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +61,14 @@
 	private String shareContent;
 	private String shareImgUrl;
 	private String shareUrl;
+	// 全屏播放时盖住整个页面的黑色容器，非全屏时为 null
+	private FrameLayout fullscreenContainer;
+	// 用来通知网页全屏已结束
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// 进入全屏前的窗口标志，退出时恢复
+	private int windowFlagsBeforeFullscreen;
+	// 进入全屏前的屏幕方向设置，退出时恢复
+	private int orientationBeforeFullscreen;
 
 	// 确认分享给好友，取消分享到朋友圈
 	private ConfirmListener shareCallback = new ConfirmListener() {
@@ -71,6 +85,77 @@
 
 	private void shareTo(boolean toCircle) {
 		WxShareHelper.shareWebpageEntry(this, toCircle, shareImgUrl, shareTitle, shareContent, shareUrl);
+	}
+
+	/**
+	 * Covers the activity with the view that the page wants in full screen, usually a video.
+	 */
+	private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+		if (this.fullscreenContainer != null) {
+			// Only one view can be in full screen. A second request is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		this.fullscreenCallback = callback;
+		this.windowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+		this.orientationBeforeFullscreen = getRequestedOrientation();
+
+		this.fullscreenContainer = new FrameLayout(this);
+		this.fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Takes the taps that the video ignores, so they do not reach the page or the title
+		// buttons underneath.
+		this.fullscreenContainer.setClickable(true);
+		// These two belong to the container and end when it leaves the window.
+		this.fullscreenContainer.setKeepScreenOn(true);
+		this.fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		this.fullscreenContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup content = ((ViewGroup) findViewById(android.R.id.content));
+		content.addView(this.fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (keepsPageOnRotation()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+		customView.requestFocus();
+	}
+
+	/**
+	 * Puts the page back as it was before enterFullscreen. Does nothing outside full screen.
+	 */
+	private void exitFullscreen() {
+		if (this.fullscreenContainer == null) {
+			return;
+		}
+		FrameLayout container = this.fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+		// Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+		this.fullscreenContainer = null;
+		this.fullscreenCallback = null;
+
+		// The web view may hand over the same view again, so it must not keep its parent.
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		// Only the full screen flag is restored. A window that already had it keeps it.
+		getWindow().setFlags(this.windowFlagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(this.orientationBeforeFullscreen);
+		this.webView.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * True when the manifest says that this activity handles a rotation itself. Otherwise the
+	 * system would create it again, which reloads the page and loses the video.
+	 */
+	private boolean keepsPageOnRotation() {
+		int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void loadPage() {
@@ -129,6 +214,17 @@
 					progressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// 网页请求全屏（一般是视频）
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
 			}
 
 			@Override
@@ -180,6 +276,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 全屏播放时返回键只退出全屏
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.fullscreenContainer != null)) {
+			exitFullscreen();
+			return true;
+		}
 		// 返回键先退回网页历史
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack())) {
 			this.webView.goBack();
@@ -190,6 +291,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving full screen still uses the web view, so it comes before destroy.
+		exitFullscreen();
 		// Destroyed before super.onDestroy. Nothing may touch the web view after this.
 		this.webView.destroy();
 		super.onDestroy();
